Binding ad data more than once on the same native renderer piles up shake layers. With shake enabled, every bind adds another layer, either into the shake container or over the banner, and nothing takes the earlier one away. Binding twice before the first layout pass leads to two overlays as well, and a layer from an earlier bind stays on screen when shake is off for the next one.

After any bind there should be at most one shake layer, matching that bind, and none when shake is disabled. Other views in the container must stay untouched.

The shake part of the bind only ever adds. When shakeStatus is true and the subclass offers a container, the shake layout is inflated straight into it with the attach argument set to true. When there is no container and styleType is 51, addShakeLayer registers a layout listener that later puts an overlay into the banner's parent. Neither path remembers what it added, so a second bind on the same renderer has no means of knowing that a layer is already there.

The container path shows it most plainly. Take a shake container that starts with no children, with shakeStatus true. Under the present lines the first bind leaves one child and the second leaves two, one on top of the other, and a third bind makes three. Under the new lines the first bind leaves one child, the second takes that child out before adding its own, and the count stays at one however often data is bound.

The overlay path has the same fault with an extra twist, because the layer is added later than the bind. The listener removes itself when it fires, which stops one bind from adding an overlay on every layout pass, but it does nothing about other binds. Suppose the banner measures 1080 by 300 after the first bind and 1080 by 400 after the second. Today the parent ends up with two overlays, one 300 high and one 400 high. Afterwards only the 400 one remains, placed at the banner's current position.

If both binds happen before any layout pass, two listeners are waiting and each adds its own overlay when the pass comes. Remembering the added view is not enough for that, since at the second bind there is no view to remove yet. I therefore keep two pieces of state: the layer itself, and a number that moves on with each bind. addShakeLayer captures the number, and the listener compares its captured value with the current one before it inflates anything. With two early binds the first listener holds 1, the field holds 2, and that listener stops after unregistering itself. The second holds 2 and adds the single overlay.

I considered removing the old listener at the next bind instead of numbering. That depends on asking the banner for the same observer the listener was registered on, and a view that has been detached in between can hand back a different one. Comparing numbers works whichever observer fires the listener, and it needs no reference to the banner at the moment of clearing.

Skipping the add when a layer already exists would be shorter, but it keeps the first bind's size and position for the overlay, which is wrong as soon as the new texts or image change the banner. It also does nothing for a bind with shake turned off. Emptying the shake container before inflating is out too: a subclass may well keep its own children in there, and those are not ours to drop. Taking out exactly the view we added is the narrowest removal that solves the problem.

The clearing step has to sit before the shakeStatus check, not inside it. Today, binding with shake on and then with shake off leaves the first layer visible, because the second bind skips the whole block. With the clearing ahead of the condition, that second bind ends with no layer. This is the one visible difference beyond the stacking, and it is what the flag appears to promise. The clearing still runs after onDataReceived, so the callback keeps its place in the order.

The container path needs a small change in how it inflates. With the attach argument true, inflate returns the container and not the new layer, so storing that result would make the next bind remove the subclass's container from its own parent. I inflate with false and add the returned view explicitly; the container still supplies the layout params. The overlay path already inflates the same layout with false, so its root is a real view and can be handled this way.

For removal I read the parent from the layer itself. The banner may have moved to another parent between binds, or the parent may have been emptied, in which case the layer has no parent and only the reference needs resetting. One cost remains: on a rebind the overlay is absent until the next layout pass brings it back. Removing the old view itself requests such a pass, so I accept that brief gap in exchange for correct measurements.

Nothing changes for callers in signature, and SplashAdView, which calls super.setNativeDate, gets the fix without being touched. Tests should pin down the child count after two binds on the container path with an unrelated child still present, a single overlay after two binds both before and after layout, the overlay's size following the second bind, and no layer left once a bind runs with shake disabled.

@@ -66,6 +66,12 @@
     /** 样式类型 */
     private int styleType;
 
+    /** 当前已添加的摇一摇图层，没有时为 null */
+    private View shakeLayer;
+
+    /** 摇一摇图层的绑定序号，每次绑定递增，用于识别过期的布局监听 */
+    private int shakeBindId;
+
     /** 首选的兜底文本 */
     private String primaryText;
 
@@ -150,10 +156,36 @@
     }
 
     /**
+     * 移除上一次绑定添加的摇一摇图层，并使仍在等待布局的图层作废。
+     * <p>
+     * 每次绑定广告数据时都会调用，保证同一时刻最多只有一个图层。
+     */
+    private void clearShakeLayer() {
+        // Moving the number on makes every listener that still waits for a layout pass stale, so
+        // an overlay requested by an earlier bind is never added late.
+        shakeBindId++;
+        if (shakeLayer == null) {
+            return;
+        }
+        // The parent is read from the layer itself, because the banner may have moved to another
+        // parent since; it is null when that parent has been emptied in the meantime. Only the
+        // layer is taken out, so other children of the parent stay.
+        ViewGroup parent = (ViewGroup) shakeLayer.getParent();
+        if (parent != null) {
+            parent.removeView(shakeLayer);
+        }
+        shakeLayer = null;
+    }
+
+    /**
      * 在横幅容器布局完成后，于其上方叠加摇一摇图层。
+     * <p>
+     * 若布局完成前又绑定了新的数据，则本次请求作废。
      */
     private void addShakeLayer() {
         long t = System.currentTimeMillis();
+        // Captured for the listener below, which compares it with the number current at that time.
+        int bindId = shakeBindId;
         Logger3.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Reached only when shake is enabled, there is no shake container and styleType is 51; the
         // banner container must be non-null here.
@@ -167,6 +199,11 @@
                 // Removes itself first so the overlay is added once rather than on every later
                 // layout pass.
                 bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A later bind has replaced or dropped the layer this listener was waiting to add,
+                // so only the listener of the latest bind goes on.
+                if (bindId != shakeBindId) {
+                    return;
+                }
                 // The banner's parent must be a non-null ViewGroup, because the overlay is added
                 // to it as a sibling of the banner.
                 ViewGroup parent = (ViewGroup) bannerView.getParent();
@@ -175,6 +212,8 @@
                 // Added last, so it draws above the banner, at the banner's measured size; for
                 // example, a 1080 by 300 banner gets a 1080 by 300 layer.
                 parent.addView(shakeView, new ViewGroup.LayoutParams(bannerView.getMeasuredWidth(), bannerView.getMeasuredHeight()));
+                // Remembered so that the next bind can take it out again.
+                shakeLayer = shakeView;
                 // Copies the banner's X and Y, which include any translation, so the sibling sits
                 // exactly over the banner inside the same parent.
                 shakeView.setX(bannerView.getX());
@@ -508,12 +547,18 @@
             callback.onDataReceived(data);
         }
 
+        // Runs on every bind, with shake enabled or not: a rebind replaces the earlier layer, and
+        // a bind with shake disabled leaves none behind.
+        clearShakeLayer();
         if (shakeStatus) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                // Inflates the shake layer directly into the subclass's container (attached); this
-                // takes priority over the styleType 51 overlay.
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                // Adds the shake layer to the subclass's container; this takes priority over the
+                // styleType 51 overlay. Inflated unattached, because inflate would otherwise
+                // return the container instead of the layer that has to be remembered.
+                shakeLayer = LayoutInflater.from(shakeContainer.getContext())
+                        .inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shakeLayer);
             } else if (styleType == 51) {
                 addShakeLayer();
             }
